An AFA call run through the RCD meta always turns a null in the request data into an empty string. A service that reads "no value" differently from "blank it out" therefore cannot be told which is meant.

Let each RCD's AFA meta choose through a `nullMode` property: `empty` sends `""`, `keep` sends a JSON null, and `omit` leaves the entry out. Unset or blank must behave as today. Any other value should fail with an `IllegalStateException` before the handler prepares anything. Calls made through `AfaExecuter` are out of scope.

The request body is built in one expression in `execute`: the handler's map goes to `JSON.toJSONString` together with `filter`, `WriteMapNullValue` and `WriteNullStringAsEmpty`. According to its comment, `filter` replaces every null value with `""`, so `{"name": null}` leaves as `{"name":""}`. Nothing in that expression depends on the RCD being run, so every call made this way gets the same treatment.

That is a loss of information, not only a matter of formatting. A handler that puts null under a key and one that puts an empty string there produce identical text. For a query this rarely matters, but for an update an empty string can mean "clear this field" while an absent one means "leave it alone". The handler cannot work around it for null values either, because the replacement happens after `prepareRequest` has returned.

The choice belongs to the called service, and the object that already describes that service is the AFA meta, which holds `mc` and `tc` beside `request` and `response`. One more String property there fits what the class is for. A handler-level choice would mean widening `AFADataHandler`, which every handler implements or extends, and it would put a transport convention into code whose job is to gather values.

I want three modes and not a boolean. Switching the replacement off still leaves two reasonable outcomes, an explicit JSON null or no entry at all, and services differ on those as well. A flag would force me to pick one and probably add a second flag later. The names `empty`, `keep` and `omit` each say what happens to the null.

I keep the property a String and not an enum, in line with the other four fields. However the meta is filled in from an RCD definition, a plain String property is the least demanding thing to populate. I still have to check that the loading code passes an additional property through. If it copies fields one by one, the definition side needs its own follow-up, while code that calls `setNullMode` works regardless.

The field stays null when nobody sets it, and the getter returns that null instead of a filled-in default. If a meta is ever written out again, an explicit default would probably show up as new content, whereas an unset property is the quieter option. The interpretation of "unset" sits in `resolveNullMode`, which uses `CommonUtils.isEmpty` and maps an unset mode to `NULL_AS_EMPTY`.

Take a map with `acct` set to `"001"` and `memo` set to null, in that order. The present lines give `{"acct":"001","memo":""}`. With the property unset or set to `empty`, the new lines give exactly that text, since that branch passes the same filter and the same three features. With `keep` the result is `{"acct":"001","memo":null}`, and with `omit` it is `{"acct":"001"}`.

For `keep` I drop both the filter and `WriteNullStringAsEmpty`, and leave `WriteMapNullValue` on. Leaving out only the filter would not be enough, because the string feature can still turn a null String property of a nested bean into `""`, and the mode would then be right for maps and wrong for beans. For `omit` I drop `WriteMapNullValue` too, as fastjson skips null entries when nothing asks for them. `DisableCircularReferenceDetect` stays in all three branches, because reference handling has nothing to do with nulls.

Nested data follows the same rule as the top level, since fastjson applies features and filters at every depth. The one limit is a null that sits as an element of a list. It has no key, `omit` does not remove it, and removing it would shift the positions of its neighbours. I say so in the setter's comment, because someone choosing `omit` could reasonably expect no null anywhere in the text.

An unrecognised value has to be an error. If `Omit` or a misspelling silently fell back to `empty`, the service would receive blanks the author believed were absent, and on an update that could wipe data. I therefore compare exactly and raise `IllegalStateException` with the offending value in the message, built and thrown in the way this method already does it.

The check runs before `newInstance` and `prepareRequest`, so a wrong setting costs nothing and a handler with side effects is not started for a call that cannot go out. This means the meta has to be fetched earlier than now, where the lookup comes after the request data is ready. As a consequence, an RCD without an AFA meta still fails on the null reference, but does so before the handler runs. I consider that harmless, and moving the single lookup is cleaner than doing it twice.

The mode must come from the passed RCD's meta and not from `this`. The present comment states that rule for `mc` and `tc`: executing on one `AfaMeta` uses whatever meta the given RCD carries. Reading the mode from the instance would let one call mix two descriptions. I put the rule where the lookup now happens and leave a short reminder beside `mc` and `tc`.

Two comments become false if left alone. The class comment says nulls are serialized as empty strings and that the steps match `AfaExecuter.execute`. `AfaExecuter` takes `mc` and `tc` from the same kind of meta and knows nothing of the new property, so an RCD run through it is not affected by the setting. The class comment should admit that difference so nobody assumes parity. The filter's comment likewise needs to say that it serves only the `empty` mode.

A test should give a stub handler the two-entry map above and capture the text handed to the RPC client for an unset, a blank and each named mode, comparing exact strings. It should include a nested bean with a null String property under `keep`, and a list containing null under `omit`. A further case sets an unknown mode and checks both the exception type and that the handler was never asked for data. A last one executes on one `AfaMeta` with an RCD carrying another, whose mode must win.

@@ -1,9 +1,10 @@
 /*
  * Holds the AFA part of an RCD's meta and, as an IMeta, can also run the call itself. execute
  * resolves a data handler from the "afa_DataHandlerMap" in the current Context using the rcd path,
- * and lets it build the request map. It serializes that map to JSON with nulls as empty strings,
- * invokes AfaRPCClient and passes the raw result to the handler's handleResponse. The steps match
- * AfaExecuter.execute.
+ * and lets it build the request map. It serializes that map to JSON, treating nulls as the meta's
+ * nullMode says (as empty strings unless set), invokes AfaRPCClient and passes the raw result to
+ * the handler's handleResponse. The steps otherwise match AfaExecuter.execute, which does not read
+ * nullMode.
  */
 package cn.com.drabevia.ab.abx.rcd;
 
@@ -24,10 +25,18 @@
 
 public class AfaMeta implements IMeta {
 
+	/** nullMode: a null is sent as "". Used when no mode is set. */
+	public static final String NULL_AS_EMPTY = "empty";
+	/** nullMode: a null is sent as a JSON null. */
+	public static final String NULL_KEPT = "keep";
+	/** nullMode: an entry whose value is null is left out of the request. */
+	public static final String NULL_OMITTED = "omit";
+
 	private String mc;
 	private String tc;
 	private String request;
 	private String response;
+	private String nullMode;
 
 	public String getMc() {
 		return mc;
@@ -59,6 +68,22 @@
 
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * The mode as it was set, or null if none was.
+	 */
+	public String getNullMode() {
+		return nullMode;
+	}
+
+	/**
+	 * Chooses how null values of the request data are sent: "empty", "keep" or "omit". The mode
+	 * applies to nested maps and beans too; a null element of a list has no key and is always sent
+	 * as a JSON null. The name is checked when the call is executed.
+	 */
+	public void setNullMode(String nullMode) {
+		this.nullMode = nullMode;
 	}
 
 	@Override
@@ -82,24 +107,25 @@
 			IllegalStateException ise = new IllegalStateException("准备数据的lfc不存在!");
 			throw ise;
 		}
+		
+		// The settings are taken from the passed rcd's meta, not from this instance's fields, so
+		// execute on one AfaMeta uses whatever meta the given rcd carries. An unknown null mode is
+		// rejected here, before the handler is created.
+		AfaMeta afaMeta = rcd.getMeta().getAfaMeta();
+		String requestNullMode = resolveNullMode(afaMeta);
+		
 		AFADataHandler afaDataHandler = null;
 		try {
 			afaDataHandler = dataHandlerClass.newInstance();
 			Map<String, Object> requestDataMap = afaDataHandler.prepareRequest();
-			requestData = JSON.toJSONString(requestDataMap, filter, new SerializerFeature[]{
-					SerializerFeature.DisableCircularReferenceDetect,
-					SerializerFeature.WriteMapNullValue,
-					SerializerFeature.WriteNullStringAsEmpty
-			});
+			requestData = toRequestJson(requestDataMap, requestNullMode);
 		} catch (InstantiationException | IllegalAccessException ex) {
 			String msg = String.format("调用java[%s]准备请求数据出错!", dataHandlerClass.getCanonicalName());
 			IllegalStateException ise = new IllegalStateException(msg, ex);
 			throw ise;
 		}
 		
-		// mc and tc are taken from the passed rcd's meta, not from this instance's fields, so
-		// execute on one AfaMeta uses whatever meta the given rcd carries.
-		AfaMeta afaMeta = rcd.getMeta().getAfaMeta();
+		// Same meta as the null mode above: mc and tc are the passed rcd's, not this instance's.
 		
         String mc = afaMeta.getMc();
         String tc = afaMeta.getTc();
@@ -132,8 +158,48 @@
 	}
 
 	/**
-	 * Applied to each serialized value; a null becomes "", so {"name": null} is sent as
-	 * {"name":""}.
+	 * Reads how the given meta wants nulls sent. An unset mode means NULL_AS_EMPTY; a name that is
+	 * none of the three modes raises IllegalStateException.
+	 */
+	private static String resolveNullMode(AfaMeta afaMeta) {
+		String mode = afaMeta.getNullMode();
+		if (CommonUtils.isEmpty(mode)) {
+			return NULL_AS_EMPTY;
+		}
+		if (!NULL_AS_EMPTY.equals(mode) && !NULL_KEPT.equals(mode) && !NULL_OMITTED.equals(mode)) {
+			String msg = String.format("不支持的空值处理方式[%s]!", mode);
+			IllegalStateException ise = new IllegalStateException(msg);
+			throw ise;
+		}
+		return mode;
+	}
+
+	/**
+	 * Serializes the request map, with nulls treated as the resolved mode says.
+	 */
+	private static String toRequestJson(Map<String, Object> requestDataMap, String mode) {
+		if (NULL_OMITTED.equals(mode)) {
+			// Without WriteMapNullValue the serializer skips null entries.
+			return JSON.toJSONString(requestDataMap, new SerializerFeature[]{
+					SerializerFeature.DisableCircularReferenceDetect
+			});
+		}
+		if (NULL_KEPT.equals(mode)) {
+			return JSON.toJSONString(requestDataMap, new SerializerFeature[]{
+					SerializerFeature.DisableCircularReferenceDetect,
+					SerializerFeature.WriteMapNullValue
+			});
+		}
+		return JSON.toJSONString(requestDataMap, filter, new SerializerFeature[]{
+				SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.WriteMapNullValue,
+				SerializerFeature.WriteNullStringAsEmpty
+		});
+	}
+
+	/**
+	 * Used for NULL_AS_EMPTY only. Applied to each serialized value; a null becomes "", so
+	 * {"name": null} is sent as {"name":""}.
 	 */
 	private static ValueFilter filter = new ValueFilter() {
 		@Override
